In the comment action dialog, each cell's action is a bare number from 0 to 3. The meaning is given only in a trailing comment on the field, while the code that builds the cells, handles taps and bumps the vote counts all repeats the raw digits. Number 2 is the easiest to misread, because a white-name user's 举报 cell carries it and deletes the comment. Make each cell's action readable by name wherever it is set or checked. Labels, icons, cell order, closing behaviour and presenter calls must stay exactly as they are.

The awkward part here is the `type` field on `ActionItem`. It is an `int`, and the only key to it is the trailing comment saying 0 is 顶, 1 is 踩, 2 is 删除 and 3 is 举报. Everything else works with the digits: `showActions` writes `upItem.type = 0`, `downItem.type = 1`, `reportItem.type = 3` and `delItem.type = 2`, the click listener compares against the same four numbers, and `updateCount` takes one of them as its argument. Anyone reading the listener has to go to the field to learn that `item.type == 1` is the down vote.

The digits are most misleading in the white-name sheet. Its third cell is labelled 举报 with a count, yet its type is 2, so a tap reaches `deleteComment` and not the report vote. That pairing looks deliberate, since the comment above the label spells it out, and I treat it as behaviour to keep. But `delItem.type = 2` beside a 举报 label reads like a slip until one decodes the number. Writing DELETE there makes the difference between label and effect plain in the assignment itself.

I want a small private enum, `ActionType`, with UP, DOWN, DELETE and REPORT, and a field of that type. The nearest alternative is four `static final int` constants, which would also give names. It would leave `updateCount(int)` accepting any number, though, and it would keep the default value problem: an `int` field that nobody sets is 0, which here means an up vote. With an enum, an unset field is null, and null matches none of the four comparisons, so a forgotten assignment could not quietly send a vote. All the cells built today do set their type, so this is a margin for later cells and not a change in what users get.

I also consider reusing `ThumbCommentStatusEnum`, since three of the four actions end in one of its values. It is the wrong fit. Its `getStatusType()` result is what goes to the presenter, and probably on to the server, whereas deletion takes a different call altogether. The cell's action is a matter local to the dialog, so it gets its own names, and the LIKE, UNLIKE and REPORT status values passed to `thumbComment` stay untouched.

Turning the listener's if chain into a switch is tempting once there is an enum. I leave the chain, because the named comparisons already read well, the branches keep their order and bodies, and a switch would re-indent every line for little gain. It would also throw on a null type, where `==` simply falls through. The `mode` numbers are a separate matter: they describe whose comment the sheet is for, not what a cell does, so they stay as they are here.

Take a white-name sheet, mode 2, whose down count is 99. Tapping 踩 today finds type 1, calls `thumbComment` with the UNLIKE status, then calls `updateCount(1)`. That finds the cell whose type is 1, raises `downCount` to 100, sets the red icon and writes 踩（99+）. With the enum the tap finds DOWN, makes the same call, passes DOWN to `updateCount`, and the same branch yields 100 and the same label. The sheet stays open in both cases, because the early `dismiss()` only runs when `mode` is not 2.

Now take the third cell of that same sheet with a report count of 120. The label is 举报（99+） before and after. Today its type 2 leads to `dismiss()` followed by `deleteComment(commentId)`; afterwards its type DELETE leads to the same two steps in the same order. In the sheet for one's own comment, the 删除 cell also has DELETE, but there the sheet is already closed by the earlier check, so the inner `dismiss()` is skipped exactly as now.

Two comments mention the old numbers and would become false: the one over the white-name label, which speaks of type 2 and the type-2 branch, and the one in the listener about which cell closes the sheet. Both need to say DELETE. The legend beside the field goes away, and its Chinese words move onto the enum values so the link to the on-screen text is kept.

Callers should notice nothing. `NewsDetailActivity` creates the dialog with itself as context and calls `showActions` with the comment id, the comment info and its presenter; neither of those signatures is involved. The enum can be private to the dialog because only the dialog's own code has a reason to name an action.

A test is best aimed at the pairing of cell and effect, with a mocked presenter. For each kind of sheet it should tap every unchecked cell and pin the presenter call: LIKE for 顶, UNLIKE for 踩, REPORT for the plain 举报 cell, and `deleteComment` for both 删除 and the white-name 举报 cell. One more case should tap 踩 in mode 2 from 99 and expect 踩（99+） with the sheet still open. The compiler covers the rest, since a leftover digit no longer fits the field or the parameter.

@@ -99,7 +99,7 @@
         // Counts under 100 are shown as they are, and 100 or more show as 99+. For example, 57
         // gives 顶（57） and 120 gives 顶（99+）.
         upItem.label = String.format("顶（%s）", commentInfo.getUpCount() < 100 ? "" + commentInfo.getUpCount() : "99+");
-        upItem.type = 0;
+        upItem.type = ActionType.UP;
         list.add(upItem);
         // In mode 2 the vote cells are never checked, so they stay tappable and each tap counts
         // again.
@@ -111,7 +111,7 @@
         downItem.iconRes = commentInfo.isDown() ? R.mipmap.ic_thumb_down_red : R.drawable.ic_thumb_down_off;
         downCount = commentInfo.getDownCount();
         downItem.label = String.format("踩（%s）", commentInfo.getDownCount() < 100 ? "" + commentInfo.getDownCount() : "99+");
-        downItem.type = 1;
+        downItem.type = ActionType.DOWN;
         list.add(downItem);
         if (mode != 2 && commentInfo.isDown()) {
             downItem.checked = true;
@@ -120,7 +120,7 @@
             ActionItem reportItem = new ActionItem();
             reportItem.iconRes = R.drawable.ic_report;
             reportItem.label = "举报";
-            reportItem.type = 3;
+            reportItem.type = ActionType.REPORT;
             if (commentInfo.isReport()) {
                 reportItem.checked = true;
                 reportItem.iconRes = R.mipmap.ic_report_red;
@@ -132,17 +132,17 @@
             ActionItem delItem = new ActionItem();
             delItem.iconRes = R.drawable.ic_delete;
             delItem.label = "删除";
-            delItem.type = 2;
+            delItem.type = ActionType.DELETE;
             list.add(delItem);
 
             setTitle("自己的评论");
         } else if (mode == 2) {
             ActionItem delItem = new ActionItem();
             delItem.iconRes = R.drawable.ic_delete;
-            // This cell shows the report count with the same 99+ cap, but its type is 2, so a tap
-            // takes the type-2 branch and calls deleteComment.
+            // This cell shows the report count with the same 99+ cap, but its type is DELETE, so a
+            // tap takes the DELETE branch and calls deleteComment.
             delItem.label = String.format("举报（%s）", commentInfo.getReportCount() < 100 ? "" + commentInfo.getReportCount() : "99+");
-            delItem.type = 2;
+            delItem.type = ActionType.DELETE;
             list.add(delItem);
 
             setTitle("内部名单用户");
@@ -159,28 +159,28 @@
                     return;
                 }
                 // Outside mode 2 every tap closes the sheet first. In mode 2 the sheet stays open
-                // for votes and closes only for the type-2 cell.
+                // for votes and closes only for the DELETE cell.
                 if (mode != 2) {
                     dismiss();
                 }
-                if (item.type == 1) {
+                if (item.type == ActionType.DOWN) {
                     presenter.thumbComment(commentId, ThumbCommentStatusEnum.UNLIKE.getStatusType());
                     // The shown count is raised right after the request is issued, without waiting
                     // for its result.
                     if (mode == 2) {
-                        updateCount(1);
+                        updateCount(ActionType.DOWN);
                     }
-                } else if (item.type == 0) {
+                } else if (item.type == ActionType.UP) {
                     presenter.thumbComment(commentId, ThumbCommentStatusEnum.LIKE.getStatusType());
                     if (mode == 2) {
-                        updateCount(0);
+                        updateCount(ActionType.UP);
                     }
-                } else if (item.type == 2) {
+                } else if (item.type == ActionType.DELETE) {
                     if (mode == 2) {
                         dismiss();
                     }
                     presenter.deleteComment(commentId);
-                } else if (item.type == 3) {
+                } else if (item.type == ActionType.REPORT) {
                     presenter.thumbComment(commentId, ThumbCommentStatusEnum.REPORT.getStatusType());
                 }
             }
@@ -192,7 +192,7 @@
      * rebuilds the label with the 99+ cap. For example, downCount 99 becomes 100 and shows 踩（99+）.
      * A null data list leaves everything unchanged.
      */
-    private void updateCount(int type) {
+    private void updateCount(ActionType type) {
         List<ActionItem> list = adapter.getData();
         if (list == null) {
             return;
@@ -200,11 +200,11 @@
         for (int i = 0; i < list.size(); i++) {
             ActionItem item = list.get(i);
             if (item.type == type) {
-                if (type == 1) {
+                if (type == ActionType.DOWN) {
                     downCount++;
                     item.iconRes = R.mipmap.ic_thumb_down_red;
                     item.label = String.format("踩（%s）", downCount < 100 ? "" + downCount : "99+");
-                } else if (type == 0) {
+                } else if (type == ActionType.UP) {
                     upCount++;
                     item.iconRes = R.mipmap.ic_thumb_up_red;
                     item.label = String.format("顶（%s）", upCount < 100 ? "" + upCount : "99+");
@@ -216,10 +216,25 @@
     }
 
     /**
+     * What a tap on a cell does. The label can differ: the sheet for a white-name user labels its
+     * DELETE cell 举报.
+     */
+    private enum ActionType {
+        /** 顶 */
+        UP,
+        /** 踩 */
+        DOWN,
+        /** 删除 */
+        DELETE,
+        /** 举报 */
+        REPORT
+    }
+
+    /**
      * One grid cell.
      */
     class ActionItem {
-        int type; //0:顶  1：踩  2、删除  3、举报
+        ActionType type;
         int iconRes;
         CharSequence label;
         boolean checked;
